The category law checks only cope with a clean true or false. If composing the arrows, asking the category for an identity, or running the caller's Equivalence throws, the exception escapes from evaluate. That aborts whatever is running the laws, and the report never says which law broke. Such a throw should instead come back as a failed result under the law's own name, with a detail naming the exception type and message. Plain mismatches should keep reporting "values differ". Arguments must still be rejected at construction time, and errors must still propagate.

Each of the three factories null-checks its arguments eagerly and then returns a lambda. Only when evaluate runs does that lambda call category.andThen, category.identity and equivalence.equivalent. The boolean from the Equivalence goes to the private result helper, which maps true to LawResult.satisfied and false to LawResult.failed with "values differ". Nothing between the lambda and that helper guards against a throw. A RuntimeException from any of those calls therefore leaves evaluate as is. The caller gets a stack trace instead of a LawResult, and the law name never reaches it.

That matters more than it seems, because the laws are lazy on purpose. The factory comment on associativity says nothing is composed until evaluate is called. So every failure that comes from the arrows themselves shows up at evaluation time, not at construction. The Equivalence is probably the part most likely to throw, since comparing arrows almost certainly means running them on sample inputs. An arrow that divides by zero or dereferences null on one of those samples is exactly the kind of broken morphism a law check should report, not crash on. The test suite chains laws with and, for example an associativity check over an incrementing Fn. There one throwing check would probably take the rest of the chain down with it.

I want a single private helper that takes the law name and a BooleanSupplier for the comparison. It runs the supplier inside a try and catches RuntimeException. When something is caught it returns LawResult.failed under the law name, with a detail built from the exception. Otherwise it keeps the current mapping: satisfied on true, "values differ" on false. Each factory lambda then passes its comparison to this helper as a nested lambda. For associativity the whole body moves inside the supplier, both groupings and the final equivalent call, so a throw while building either grouping is caught too. The old result helper folds into the new one, since nothing else uses it.

I considered catching only around equivalence.equivalent. The composition calls can throw just as well, though. A category might check its inputs in andThen, or identity might not be defined for some object. Wrapping the whole comparison covers all of it with one rule. I also considered leaving this to whatever runs Law instances. That runner is probably generic and would not know the law's name without help, and the name is precisely what the report needs. Doing it here keeps "category.leftIdentity", "category.rightIdentity" and "category.associativity" attached to their failures.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError from a runaway arrow says the process is in trouble, not that the law is false, so those should still propagate. Checked exceptions cannot come out of a BooleanSupplier, so RuntimeException is the whole set of ordinary failures here. The eager Objects.requireNonNull calls stay where they are and keep their messages. Passing a null arrow still throws NullPointerException "morphism" when the Law is built, which is a misuse and not a law outcome.

For the detail I use "threw " plus the exception's fully qualified class name, then ": " and the message when there is one. I use getName rather than getSimpleName because a simple name is empty for anonymous exception classes, and a bare "threw " would be useless. When getMessage returns null the detail is just "threw " plus the class name, with no dangling colon.

Two examples. First, associativity over three incrementing Fn arrows with an Equivalence that agrees on both groupings. Today that yields LawResult.satisfied("category.associativity"), and it still does, since the supplier returns true and nothing is caught. Second, leftIdentity with an arrow that divides its input into 10, compared by an Equivalence that applies both sides to 0. Today evaluate throws ArithmeticException "/ by zero" straight out. With the helper it returns LawResult.failed("category.leftIdentity", "threw java.lang.ArithmeticException: / by zero").

The header comment at the top of the class describes the result helper and says a mismatch always carries "values differ". I keep the second part, because it stays true for genuine mismatches. I rewrite the first part to describe the new helper and the thrown-exception detail. The helper needs an import of java.util.function.BooleanSupplier, which is standard library.

A test should pin down several things. An Equivalence that throws an IllegalStateException with a message should give a failed result whose detail is "threw java.lang.IllegalStateException: " plus that message, under the right law name. An exception with a null message should give a detail with no colon. A plain false from the Equivalence should still give "values differ". Building a law with a null argument should still throw at construction. Each of the three factories deserves a throwing case, so that the associativity groupings are shown to sit inside the guarded block.

@@ -2,9 +2,10 @@
  * Builds lazy Law checks for the category identity and associativity laws over a caller's
  * ObjectCategory. Each factory null-checks its arguments when the Law is built. It then returns a
  * lambda that composes arrows with andThen only when evaluate runs. The lambda compares the
- * results with the caller's Equivalence rather than Java equality. The private result helper turns
- * the boolean into a LawResult under the law's name. A mismatch always carries the detail "values
- * differ".
+ * results with the caller's Equivalence rather than Java equality. The private check helper runs
+ * that comparison and turns it into a LawResult under the law's name. A mismatch always carries the
+ * detail "values differ". A RuntimeException thrown by the category, the arrows or the Equivalence
+ * during evaluation becomes a failed LawResult whose detail names the exception type and message.
  */
 package com.brivevan.hkt.law;
 
@@ -13,6 +14,7 @@
 import com.brivevan.hkt.ObjectCategory;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class CategoryLaws {
     private CategoryLaws() {
@@ -27,9 +29,9 @@
         Objects.requireNonNull(equivalence, "equivalence");
         // Left identity: composing identity before arrow, via andThen(identity, arrow), must give
         // something equivalent to arrow itself.
-        return () -> result(
+        return () -> check(
                 "category.leftIdentity",
-                equivalence.equivalent(category.andThen(category.identity(), arrow), arrow)
+                () -> equivalence.equivalent(category.andThen(category.identity(), arrow), arrow)
         );
     }
 
@@ -41,9 +43,9 @@
         Objects.requireNonNull(arrow, "morphism");
         Objects.requireNonNull(equivalence, "equivalence");
         // Right identity is the mirror case: identity comes after arrow.
-        return () -> result(
+        return () -> check(
                 "category.rightIdentity",
-                equivalence.equivalent(category.andThen(arrow, category.identity()), arrow)
+                () -> equivalence.equivalent(category.andThen(arrow, category.identity()), arrow)
         );
     }
 
@@ -60,19 +62,28 @@
         Objects.requireNonNull(equivalence, "equivalence");
         // Both groupings of first, second and third run from A to D, so a single Equivalence over
         // A-to-D arrows can compare them. Nothing is composed until evaluate is called.
-        return () -> {
+        return () -> check("category.associativity", () -> {
             App2<P, A, D> leftAssociated =
                     category.andThen(category.andThen(first, second), third);
             App2<P, A, D> rightAssociated =
                     category.andThen(first, category.andThen(second, third));
-            return result(
-                    "category.associativity",
-                    equivalence.equivalent(leftAssociated, rightAssociated)
-            );
-        };
+            return equivalence.equivalent(leftAssociated, rightAssociated);
+        });
     }
 
-    private static LawResult result(String law, boolean satisfied) {
+    private static LawResult check(String law, BooleanSupplier comparison) {
+        boolean satisfied;
+        try {
+            satisfied = comparison.getAsBoolean();
+        } catch (RuntimeException exception) {
+            return LawResult.failed(law, thrownDetail(exception));
+        }
         return satisfied ? LawResult.satisfied(law) : LawResult.failed(law, "values differ");
     }
+
+    private static String thrownDetail(RuntimeException exception) {
+        String type = exception.getClass().getName();
+        String message = exception.getMessage();
+        return message == null ? "threw " + type : "threw " + type + ": " + message;
+    }
 }
